The unlock screen and the forgot-password dialog give vague, oddly capitalised toasts ("Please Fill All THe Details", "The Ans Is Wrong"). They never say which field is wrong or missing, and they vanish in seconds. The user should see clearly worded messages and have the offending field marked.

On the unlock screen, an empty entry gives the toast "Please Fill all the Password" and a mismatch gives "Your Password is Wrong". Neither marks `password_c`, so once the short toast fades nothing on screen shows what went wrong. The forget dialog has the same weakness in a worse form. One combined check, `!pass.equals("")&&!name.equals("")`, guards both fields. When it fails, the user only gets "Please Fill All THe Details" and has to work out whether the answer, the new password or both were left blank. A wrong answer produces "The Ans Is Wrong", which names no field and is abbreviated.

I want each failure to do two things: mark the field it concerns with `setError`, which `EditText` already provides, and show a toast in plain wording. `setError` keeps the message beside the field until the user types into it again, so it outlasts the toast. I could split the dialog's combined condition into separate early checks, but the else branch already runs exactly when at least one field is empty. Testing each field inside that branch keeps the control flow unchanged and marks only the blank ones, or both if both are blank. The comparisons themselves stay untouched. So do the successful paths that save values, cancel the dialog and start MainActivity.

Examples: stored password "xyz", typed "abc". Today the user gets the toast "Your Password is Wrong" and nothing else. Afterwards, `password_c` shows "Wrong password" and the toast reads "Wrong password, please try again". In the dialog, with the answer filled in and the new password left blank, today's toast is "Please Fill All THe Details". Afterwards, only the password field shows "New password is required", and the toast asks for both the answer and a new password.

A test should check four things. An empty unlock entry sets an error on `password_c`. A mismatch sets a different error. A blank field in the dialog gets its own error while a filled one does not. A wrong answer marks the answer field. It should also confirm that the success paths behave as before.

@@ -63,10 +63,12 @@
                        // MainActivity does not return to the prompt.
                        finish();
                    }else{
-                       Toast.makeText(PasswordActivity.this, "Your Password is Wrong", Toast.LENGTH_SHORT).show();
+                       password_c.setError("Wrong password");
+                       Toast.makeText(PasswordActivity.this, "Wrong password, please try again", Toast.LENGTH_SHORT).show();
                    }
                }else{
-                   Toast.makeText(PasswordActivity.this, "Please Fill all the Password", Toast.LENGTH_SHORT).show();
+                   password_c.setError("Password is required");
+                   Toast.makeText(PasswordActivity.this, "Please enter your password", Toast.LENGTH_SHORT).show();
                }
 
 
@@ -125,10 +127,18 @@
                         finish();
 
                     }else{
-                        Toast.makeText(PasswordActivity.this, "The Ans Is Wrong", Toast.LENGTH_SHORT).show();
+                        friend_name.setError("Answer does not match");
+                        Toast.makeText(PasswordActivity.this, "The answer does not match, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(PasswordActivity.this, "Please Fill All THe Details", Toast.LENGTH_SHORT).show();
+                    // Mark every blank field so the user sees exactly what is still missing.
+                    if(name.equals("")){
+                        friend_name.setError("Answer is required");
+                    }
+                    if(pass.equals("")){
+                        password.setError("New password is required");
+                    }
+                    Toast.makeText(PasswordActivity.this, "Please enter both the answer and a new password", Toast.LENGTH_SHORT).show();
                 }
             }
         });
